The FTPS upload always uses a fixed five-second socket timeout. Slow or distant servers, and large uploads over poor links, can fail with no way to allow more time, and there is no way to fail faster either. Operators should be able to set an optional `timeout` in seconds for the FTPS send, in the step's properties or in the pipeline properties, the same way host and port are set. When it is not set, the current five seconds should still apply. A value that is not a sensible whole number of seconds should be reported as a configuration error and should not reach the client.

Today sendFile calls `ftpClient.setDefaultTimeout((int)Duration.ofSeconds(5L).toMillis())` just before connect, so every run gets 5000 ms whatever the step says. The other connection settings, host, port and remoteDir, all go through findProperty. That method prefers a non-empty Action property and otherwise reads the pipeline PROPERTIES map. Unlike host, port and remoteDir, the timeout skips this lookup, and that is the gap I want to close.

I will add an optional "timeout" property, read through the same findProperty, so it can come from either place under the same precedence rules. I keep seconds as the unit because the current code and its comment already think in seconds. Missing or empty values fall back to a constant of 5 seconds. The default therefore lives in one named place instead of a literal in the middle of the try block.

Validation belongs in hasRequiredProperties, which already logs every problem in one pass and makes process set SEND_FAIL_CAUSE_MISSING_PARAMETER. The timeout stays optional, so the check only fires when a non-empty value is present and is not acceptable. I accept only digits, via StringUtils.isNumeric, and a value from 1 up to Integer.MAX_VALUE / 1000 seconds, which is 2147483. The upper bound matters because the value reaches the client as `(int) toMillis()`, and anything larger would wrap to a wrong or negative int. The lower bound rejects 0, which would otherwise become a timeout of 0 ms. I check the length against that maximum before Long.parseLong so a long run of digits cannot overflow the parse. A sign or surrounding spaces, such as "-5" or " 30", fail isNumeric and are reported, not trimmed.

sendFile is public and could be called without hasRequiredProperties having run. So the lookup helper applies the same rule and throws NumberFormatException for a bad value. That matches how a non-numeric port already behaves there. I resolve the timeout next to the other settings, before the client is built, so a bad value fails before any connection is attempted.

I considered a Duration-style string such as "PT30S", or a millisecond unit. Both would be inconsistent with how port is given, as a plain number string, and with the existing comment. Plain seconds keep the YAML example simple, and I will extend that example with a `timeout: 30` line and a short note about the default.

Here is how two configurations behave. A step with `timeout: 30` today passes validation, ignores the value and sets 5000 ms. After the change it passes validation and sets 30000 ms. A step with `timeout: 0` today also ends at 5000 ms. After the change hasRequiredProperties logs the timeout error and returns false, so process reports SEND_FAIL_CAUSE_MISSING_PARAMETER and no connection is made. Any existing configuration that carried a stray, invalid timeout key would start failing. That seems unlikely, since the property never meant anything before, and it is the intended strictness.

As with host and port, a non-String value in the pipeline PROPERTIES map would throw ClassCastException from findProperty's cast. I leave that behaviour alone rather than special-casing this one key. Empty strings are treated as absent. An empty Action property falls through to the pipeline map, and an empty pipeline value gives the default, so validation and lookup agree.

Tests should pin down these cases: no timeout gives 5000 ms, an Action property wins over the pipeline map, and "0", "abc", "-1" and "99999999" each make hasRequiredProperties return false and log the timeout message. They should also check that 2147483 is accepted as the largest value and that calling sendFile directly with a bad timeout throws NumberFormatException.

@@ -48,6 +48,10 @@
           host: localhost
           port: 549
           remoteDir: /other/inbox/nifi
+          timeout: 30
+ *
+ * The optional timeout is a whole number of seconds used as the client's default socket timeout.
+ * When it is not set the default of 5 seconds applies.
  */
 @Slf4j
 @Component("ftpsSend")
@@ -61,6 +65,16 @@
      */
     @Autowired
     private AgentConfiguration agentConfiguration;
+
+    /**
+     * Socket timeout, in seconds, used when no timeout property is configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * sendFile replaces this field on each run, so it holds the most recent outcome. When
@@ -137,6 +151,13 @@
         }
         if (findProperty("remoteDir", pipelineProperties) == null)  {
             log.error("[{}] - Action requires that {} property is specified or is passed in the pipeline properties", "ftpsSend", "remoteDir");
+            result = false;
+        }
+        // The timeout is optional, so only a value that is present and out of range is an error.
+        final String timeout = findProperty("timeout", pipelineProperties);
+        if (StringUtils.isNotEmpty(timeout) && !isValidTimeout(timeout)) {
+            log.error("[{}] - Action requires that the optional {} property is a whole number of seconds between 1 and {}, check the configuration.",
+                    "ftpsSend", "timeout", MAX_TIMEOUT_SECONDS);
             result = false;
         }
         return result;
@@ -203,6 +224,31 @@
     }
 
     /**
+     * Returns the socket timeout from the "timeout" property, looked up like host and port, or the
+     * default of 5 seconds when it is not set. A value that is not a whole number of seconds in
+     * range throws NumberFormatException.
+     */
+    protected Duration findTimeout(Map<ActionPropertyType, Object> pipelineProperties) {
+        final String value = findProperty("timeout", pipelineProperties);
+        if (StringUtils.isEmpty(value)) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (!isValidTimeout(value)) {
+            throw new NumberFormatException("Invalid timeout: " + value);
+        }
+        return Duration.ofSeconds(Long.parseLong(value));
+    }
+
+    // The length check keeps Long.parseLong from overflowing on a long run of digits.
+    private boolean isValidTimeout(String value) {
+        if (!StringUtils.isNumeric(value) || value.length() > String.valueOf(MAX_TIMEOUT_SECONDS).length()) {
+            return false;
+        }
+        final long seconds = Long.parseLong(value);
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS;
+    }
+
+    /**
      * send the stored stream to the remote location using the specified parameters
      * @param pipelineProperties the configuration values used to drive the send
      * @return the FtpResponse object containing the status of the send operation
@@ -220,15 +266,17 @@
         // leaves sendFile before any connection is made.
         final int port = Integer.parseInt(findProperty("port", pipelineProperties));
         final String remoteDir = findProperty("remoteDir", pipelineProperties);
+        // A bad timeout throws NumberFormatException in the same way as a bad port.
+        final Duration timeout = findTimeout(pipelineProperties);
         final String userName = findUserName(pipelineProperties);
         final String password = findPassword(pipelineProperties);
 
         FTPSClient ftpClient = new FtpsClientBuilder().createFtpsClient(agentConfiguration.getHttpClientConfiguration().getTlsConfiguration());
 
         try {
-            // Five seconds is 5000 ms. It is set before connect so that it applies to the sockets
-            // opened afterwards.
-            ftpClient.setDefaultTimeout((int)Duration.ofSeconds(5L).toMillis());
+            // The configured timeout, or 5 seconds (5000 ms) by default, is set before connect so
+            // that it applies to the sockets opened afterwards.
+            ftpClient.setDefaultTimeout((int)timeout.toMillis());
             ftpClient.connect(host, port);
             log.debug("connected to {} on port {}", host, port);
             log.debug("attempting to login with username {}", userName);
